SimpleInMeetingActivity can only be told which context session to run by a bare position in the ZmContextGroupSessionType values. Reordering that enum silently changes what a launch means, and a recreated activity can come back as a different type from the one that saved its state.

Let launchers name the type by its constant name in a "context_session_type_name" extra, which takes precedence over the index. A recreated activity should keep the type it was running. Launches using only the index keep working. A name or index matching no type, including any negative index, should simply mean no session.

Today onCreate reads one integer, "context_session_type", with -1 as the default, and uses it directly as a position in ZmContextGroupSessionType.values(). If the position passes the check, the flag mHasContextSession goes up and the session is created in ConfContextManager before super.onCreate. That position is the only way a launch intent can say which session it wants.

A position carries meaning only as long as the enum keeps its order. If someone inserts a constant at the front, an intent carrying 1 still passes the check and still starts a session, just not the one intended. Nothing fails at the point of the mistake, which makes it an awkward contract for a launch extra.

Recreation makes the same weakness a little worse. The comment in onRestoreInstanceState says the flag is set again from the same intent, and that is all there is: onSaveInstanceState hands the bundle to the manager but records nothing about which type was running. If the position resolves differently the second time, or the activity's intent has been replaced in between, the manager is asked to restore state saved under one type into a session of another.

The constant name is the natural stable identifier, because it survives reordering and every enum already has it. So I add a string extra, "context_session_type_name", beside the integer one. I prefer that to giving the existing key a second value type: a key that sometimes holds an int and sometimes a string is easy to misread, and getIntExtra on a string value quietly falls back to its default.

I also considered putting the enum itself into the intent as a serializable extra. That resolves by name too, but a constant that no longer exists then surfaces as a failure while the extras are being unpacked, far from the code that could decide what to do. A plain string leaves that decision in this class.

The order of precedence is saved name, then name extra, then index, and the first one that is present decides. The saved name comes first because it describes what this activity was actually running, and the state about to be restored belongs to that type. On a first launch there is no saved bundle, so the intent alone is consulted.

A name that is present but matches no constant ends the search with no session. Falling through to the index would be tempting, but it would replace a precise request that cannot be met with a guess from the fragile value, which is the very confusion I want to remove. No session is already what an index past the end means, so the outcome is a familiar one.

Index launches need care, because existing launchers probably still send them. With three values, 2 gives the third type under the present lines and under the new ones, and 3 gives no session in both. An absent extra reads as -1 and gives no session in both. The key string stays exactly as it is; it only gains a constant.

Negative values other than -1 are where the present condition is wrong. For -2, the test type != -1 holds and -2 is below the value count, so values()[-2] throws ArrayIndexOutOfBoundsException before super.onCreate has run. Testing for index >= 0 instead treats -2 just like -1, so the activity opens without a session. Since I am settling what an unmatched value means, this belongs in the same rule.

As an example of recreation, take an activity launched with index 1 that is running the second type. Under the present lines, a later onCreate reads 1 again and takes whatever now stands second. Under the new lines, onSaveInstanceState has stored that type's name, so the later onCreate looks the name up and gets the same constant wherever it now stands. A bundle without the stored name, such as one written by an activity with no session, leads back to the intent as before.

To write the name, the activity has to remember the type, so I keep it in a field beside the flag. I could drop the boolean and test the field for null instead, but that would touch every lifecycle callback for no change in behaviour. The two are assigned together in onCreate, and the save happens only under the flag, so the field is never null when its name is read. The state key is distinct from both extras, though it is worth checking that the manager does not write the same key into the bundle.

Launchers should not have to spell the extra themselves, so I add a small static helper that takes an intent and a type, writes the name and returns the intent. It leaves any index already in the intent alone, which is harmless because the name wins. Elsewhere in the program, SimpleDialogSession casts to this activity and ZmVideoMenuFragment checks for it with instanceof; neither depends on how the type was chosen, so both carry on unchanged.

Lookup by name walks values() and compares name() rather than calling valueOf and catching IllegalArgumentException. An unmatched name is an expected outcome here, and returning null from a short loop says so more plainly. The match is exact and case-sensitive, since the value is meant to be a constant name and not something a person types. The early return for a null intent stays where it is, ahead of all this, so the resolver can rely on having one.

Tests should pin down the precedence and the boundaries: a name alone, a name together with a conflicting index, an unknown name beside a valid index, and the indexes -2, -1, 0, the last valid position and the value count. One more should recreate the activity from a saved bundle after its intent has been swapped for one carrying another type, and check that the manager is asked to create the original. The comments at the top and in onRestoreInstanceState describe the intent as the only source, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a simple activity always in night mode. When its launch intent names a context session
  * type, it also drives a conference context session through the activity's lifecycle. onCreate
- * reads "context_session_type" as an index into the ZmContextGroupSessionType values. A valid
- * index sets mHasContextSession and creates the session in ConfContextManager before
+ * takes the type from the name kept in the saved state, else from the name in
+ * "context_session_type_name", else from "context_session_type" as an index into the
+ * ZmContextGroupSessionType values. The first of these that is present decides. A type found
+ * this way sets mHasContextSession and creates the session in ConfContextManager before
  * super.onCreate. Later lifecycle callbacks forward to the same manager only while that flag is
  * set, but onActivityResult always forwards.
  */
@@ -22,9 +24,31 @@
 public class SimpleInMeetingActivity extends SimpleActivity {
 
   /**
+   * Launch extra holding the session type as an index into the ZmContextGroupSessionType values.
+   * The index shifts when the enum is reordered, so new launchers should send the name instead.
+   */
+  public static final String EXTRA_CONTEXT_SESSION_TYPE = "context_session_type";
+
+  /**
+   * Launch extra holding the session type as the name of its ZmContextGroupSessionType constant.
+   * When present it is used instead of the index.
+   */
+  public static final String EXTRA_CONTEXT_SESSION_TYPE_NAME = "context_session_type_name";
+
+  /**
+   * Saved state key for the name of the session type that was running.
+   */
+  private static final String STATE_CONTEXT_SESSION_TYPE_NAME = "state_context_session_type_name";
+
+  /**
    * 是否正在使用会议上下文
    */
   private boolean mHasContextSession = false;
+
+  /**
+   * Type of the running context session, null while mHasContextSession is false.
+   */
+  private ZmContextGroupSessionType mContextSessionType;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -65,14 +89,13 @@
       return;
     }
     // 提取 Intent 中的值
-    int type = intent.getIntExtra("context_session_type", -1);
-    // -1 means the extra is absent. Any index at or past the enum's value count is ignored; with
-    // three values, 2 picks the third and 3 is skipped.
-    if (type != -1 && type < ZmContextGroupSessionType.values().length) {
+    ZmContextGroupSessionType type = resolveContextSessionType(intent, savedInstanceState);
+    if (type != null) {
       mHasContextSession = true;
+      mContextSessionType = type;
       // Runs before super.onCreate, so the session exists before the base class does its creation
       // work.
-      ConfContextManager.getInstance().onCreate(this, ZmContextGroupSessionType.values()[type], ContextSessionInfoFactory.create());
+      ConfContextManager.getInstance().onCreate(this, type, ContextSessionInfoFactory.create());
     }
     super.onCreate(savedInstanceState);
   }
@@ -80,8 +103,8 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // After recreation onCreate has set the flag again from the same intent, so saved session
-    // state is restored.
+    // After recreation onCreate has set the flag again, from the saved type name when there is
+    // one, so the session state restored here belongs to the type that saved it.
     if (mHasContextSession) {
       ConfContextManager.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
@@ -92,6 +115,8 @@
     super.onSaveInstanceState(outState);
     if (mHasContextSession) {
       ConfContextManager.getInstance().onSaveInstanceState(this, outState);
+      // Saved by name, so recreation finds the same type even if its index has changed.
+      outState.putString(STATE_CONTEXT_SESSION_TYPE_NAME, mContextSessionType.name());
     }
   }
 
@@ -135,4 +160,45 @@
       ConfContextManager.getInstance().onDestroy(this);
     }
   }
+
+  /**
+   * Makes a launch intent for this activity ask for a context session of the given type.
+   *
+   * @return the same intent
+   */
+  public static Intent putContextSessionType(Intent intent, ZmContextGroupSessionType type) {
+    return intent.putExtra(EXTRA_CONTEXT_SESSION_TYPE_NAME, type.name());
+  }
+
+  /**
+   * Finds the session type to run, or null when no session is wanted. The saved name comes first,
+   * then the name in the intent, then the index. A name that is present but unknown gives null and
+   * does not fall back to the index.
+   */
+  private static ZmContextGroupSessionType resolveContextSessionType(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_CONTEXT_SESSION_TYPE_NAME);
+      if (savedName != null) {
+        return findContextSessionType(savedName);
+      }
+    }
+    String name = intent.getStringExtra(EXTRA_CONTEXT_SESSION_TYPE_NAME);
+    if (name != null) {
+      return findContextSessionType(name);
+    }
+    int index = intent.getIntExtra(EXTRA_CONTEXT_SESSION_TYPE, -1);
+    ZmContextGroupSessionType[] types = ZmContextGroupSessionType.values();
+    // -1 means the extra is absent. Any index outside the enum's values is ignored; with three
+    // values, 2 picks the third and 3 is skipped.
+    return index >= 0 && index < types.length ? types[index] : null;
+  }
+
+  private static ZmContextGroupSessionType findContextSessionType(String name) {
+    for (ZmContextGroupSessionType type : ZmContextGroupSessionType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
